When a booking on the class detail screen is refused, or is stopped because the class is full, the screen keeps the participant count and buttons it was opened with. If a place frees up, the user is still told the class is full until they leave and come back.

After either outcome, the detail should bring itself up to date behind the alert, without a progress bar, and stay bookable for the right facility. When the user came from the class list, that list should be marked to reload, as it is after a successful booking. Messages stay as they are.

The booking confirmation decides locally whether a class is full. When the user taps yes, it compares viewModel.getActualParticipants() with viewModel.getMaxParticipants(), and if hasReserved() is true and the first has reached the second, it shows the exceeded alert and sends nothing. Those numbers come from the item the fragment is holding, and nothing in that branch renews the item. The refusal path has the same gap: onJoinCalendarEventFailed removes the wait dialog, shows the error message and stops there.

The full-class case is the more awkward one, because the stale count blocks the user without the server ever being asked. Take a class with a maximum of 20 and 20 participants when the item is loaded. The check is 20 >= 20, so the alert appears. If someone then cancels, the server has 19, but the fragment still holds 20, and every further tap on yes gives the same alert for as long as this item stays in hand.

With the new behaviour the first tap still gives the alert, since the item still says 20, but the day's calendar is requested at the same moment. When the answer arrives with 19 participants, the matching record replaces the item. On the next attempt the check is 19 >= 20, which is false, so the wait dialog opens and the join request goes out.

The fragment already knows how to renew an item. The branch in onActivityCreated for a parent marked for refresh copies the identifier and partition date into the notification fields and fetches the day, and onClassCalendarRetrieved matches records against those fields before it calls showDetail. I reuse that path instead of writing a second one, so the copying moves into a shared method that the refresh branch and the two booking outcomes all call. In the notification route the fields already name the event and its facility, so that method uses them unchanged.

An alternative is to drop the local full check and let the server decide every time. That would cure the stale block, but it changes which message the user sees for a full class, and the places label would still be old after a refusal. Adjusting the count by hand on a failure is no better, because the failure handler only receives a message and cannot tell what the real number is. Fetching the day answers both cases.

The progress bar needs some care. fetchFacilityAreaClassDetail shows it whenever the fragment is attached and has an activity, which suits an empty screen. Here an alert has just been put up over a screen that is already filled, so a bar would only get in the way. I give the method a boolean for it: the two fetches from onActivityCreated pass true and behave as they do today, while the fetch after a booking outcome passes false. progressVisible then stays false for that request, and the finally block in the callback has nothing to hide.

The facility is the less obvious part. The callback builds each ClassCalendarItemViewModel with notification_facilityId, and only the notification factory fills that field. For an item opened from the list with facility "f1", the existing refresh branch asks for the calendar of "f1" but constructs the fresh item with null. The join task receives the item, so it probably takes the facility from there, and a second attempt on a renewed item could go out without one.

Writing the list's facility into notification_facilityId is not an option, because a non-empty value there, together with the copied event id and date, would make isFromPushNotification true. The fragment would then treat a list item as a notification and stop flagging the list. So I keep the facility of the latest request in a field of its own and build the items from that. In the notification route both values are the same. In the existing refresh route the item now carries "f1" instead of null, which is a deliberate side effect.

The list behind the detail would still show the old numbers when the user goes back. A successful booking already deals with this by setting the refresh flag and the selected class on the parent, except in the notification route, where the parent is a placeholder. I move those calls into one method and use it after a refusal or a full class too. It runs before the fetch, so the selection is made with the item held at that moment. A later success selects with the renewed item, as the refresh route already does; whether the parent finds it by identifier or by instance still has to be checked.

FacilityAreaHomeFragment opens this screen with a null parent, so I have to be sure the new path does not dereference it there. The booking button is only offered once the parent's user groups have been read, so neither outcome can arise without a parent, and I state that in a comment at the new method. The success handler already makes the same assumption.

If the fetched day no longer contains the event, the callback keeps the previous item and draws it again, so the screen does not go blank. If the user has left before the answer arrives, the isActive check ignores it. A renewed item also goes through retrieveGuideMeText again, which may cost one more request for the description; I accept that for an event this rare. If the fetch itself fails, the error probably goes to the shared service error handler, so a second message can follow the first one.

A test should open a full class from the list, confirm the booking, and check that the alert appears, no join is sent and one calendar request goes out for the parent's facility. Then it should answer with 19 of 20 and check that the next confirmation does send a join. A second case should refuse a join and check the message, the renewed places and the parent's refresh flag. A third should do the same from a notification and check that the placeholder parent is not flagged.

@@ -7,6 +7,8 @@
  * item before showDetail runs. The guide text is loaded on resume, and the response is kept for
  * the track screen. After a successful booking, the parent is told to refresh, the wait dialog is
  * removed, the user may be asked to enable class notifications, and then this fragment is popped.
+ * When a booking is refused, or is not sent because the class is full, the detail stays open and
+ * the day is fetched again without a progress bar, so that the places and buttons are current.
  */
 package com.solnotor.mywellness.fragments.facilityarea;
 
@@ -71,6 +73,12 @@
 	private String notification_facilityId;
 	private int notification_partitionDate;
 	/**
+	 * Facility of the latest calendar request, given to the items built from its response. It is
+	 * kept apart from notification_facilityId, because a value there would make an item opened
+	 * from the list look like a notification.
+	 */
+	private String requestedFacilityId;
+	/**
 	 * True while this fragment has the main activity's progress bar shown, so that onPause or the
 	 * fetch callback hides it once and then clears the flag.
 	 */
@@ -120,15 +128,10 @@
 		// Exactly one branch runs: a notification fetches the day first, a parent marked for
 		// refresh refetches the current item, and otherwise the item in hand is shown at once.
 		if (isFromPushNotification()) {
-			fetchFacilityAreaClassDetail(notification_facilityId, notification_partitionDate);
+			fetchFacilityAreaClassDetail(notification_facilityId, notification_partitionDate, true);
 
 		} else if (isFromActivityModified()) {
-			// The item's identifiers are copied into the notification fields because
-			// onClassCalendarRetrieved matches the fetched records against these fields, so the
-			// fresh record replaces the stale one.
-			notification_eventId = viewModel.getIdentifier();
-			notification_partitionDate = viewModel.getPartitionDate();
-			fetchFacilityAreaClassDetail(parentViewModel.getCurrentFacilityId(), viewModel.getPartitionDate());
+			refetchCurrentItem(true);
 
 		} else {
 			showDetail();
@@ -307,10 +310,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// When hasReserved is true and the participants have reached the maximum (for
-				// example 20 of 20), only the exceeded alert is shown and no join request is sent.
+				// example 20 of 20), the exceeded alert is shown and no join request is sent. The
+				// count may be old, so it is fetched again for the next attempt.
 				if (viewModel.hasReserved() && (viewModel.getActualParticipants() >= viewModel.getMaxParticipants())) {
 					dialog.dismiss();
 					getMainActivity().showAlertDialogAsync(getString(R.string.app_name), getString(R.string.classcalendar_book_exceeded));
+					refreshAfterMissedBooking();
 				} else {
 					// The wait dialog is added under the tag "wait_fragment" and put on the back
 					// stack, so the join callbacks can find it and remove it by popping.
@@ -431,11 +436,46 @@
 	// RETRIEVING DATA
 	// ------------------------------------------------------------------
 
-	private void fetchFacilityAreaClassDetail(String facilityId, int partitionDate) {
-
-		// The progress bar is shown only when the fragment is attached and has an activity, but
-		// the fetch starts either way.
-		if (!(isDetached()) && getMainActivity() != null) {
+	/**
+	 * Fetches the day of the item in hand again, so that the fresh record replaces the stale one.
+	 */
+	private void refetchCurrentItem(boolean showProgress) {
+		String facilityId = notification_facilityId;
+		if (!isFromPushNotification()) {
+			// The item's identifiers are copied into the notification fields because
+			// onClassCalendarRetrieved matches the fetched records against these fields.
+			facilityId = parentViewModel.getCurrentFacilityId();
+			notification_eventId = viewModel.getIdentifier();
+			notification_partitionDate = viewModel.getPartitionDate();
+		}
+		fetchFacilityAreaClassDetail(facilityId, notification_partitionDate, showProgress);
+	}
+
+	/**
+	 * Brings the detail up to date after a booking that did not go through. The booking button is
+	 * offered only after the parent's user groups are read, so parentViewModel is set here.
+	 */
+	private void refreshAfterMissedBooking() {
+		markParentForRefresh();
+		// An alert is open over a filled screen, so no progress bar is shown.
+		refetchCurrentItem(false);
+	}
+
+	private void markParentForRefresh() {
+		// In the notification route the parent model is only the placeholder made by
+		// buildFromNotification, so no list is flagged for refresh.
+		if (!isFromPushNotification()) {
+			parentViewModel.setNeedToRefresh(true);
+			parentViewModel.setSelectedClassIndex(viewModel);
+		}
+	}
+
+	private void fetchFacilityAreaClassDetail(String facilityId, int partitionDate, boolean showProgress) {
+		requestedFacilityId = facilityId;
+
+		// The progress bar is shown only when the caller asks for it and the fragment is attached
+		// and has an activity, but the fetch starts either way.
+		if (showProgress && !(isDetached()) && getMainActivity() != null) {
 			progressVisible = true;
 			getMainActivity().showProgressBar();
 		}
@@ -469,12 +509,7 @@
 
 	@Override
 	public void onJoinCalendarEventSuccess() {
-		// In the notification route the parent model is only the placeholder made by
-		// buildFromNotification, so no list is flagged for refresh.
-		if (!isFromPushNotification()) {
-			parentViewModel.setNeedToRefresh(true);
-			parentViewModel.setSelectedClassIndex(viewModel);
-		}
+		markParentForRefresh();
 		// The wait dialog is popped synchronously first, so that the later popBackStack removes
 		// this detail fragment and not the dialog.
 		if (getFragmentManager().findFragmentByTag("wait_fragment") != null) {
@@ -499,6 +534,8 @@
 			getFragmentManager().popBackStackImmediate();
 		}
 		getMainActivity().showAlertDialogAsync(getString(R.string.app_name), errorMessage);
+		// The refusal may mean that the class has changed since it was loaded.
+		refreshAfterMissedBooking();
 	}
 
 	// ------------------------------------------------------------------
@@ -516,12 +553,13 @@
 		try {
 			// Scans the day's eventItems and keeps the first record whose partition date and
 			// identifier both match. If none matches, viewModel keeps its previous value: null in
-			// the notification route, so nothing is shown, or the old item in the refresh route.
+			// the first fetch of the notification route, so nothing is shown, or the old item when
+			// an item in hand was fetched again.
 			JSONArray arrayRecords = result.getJSONObject("data").optJSONArray("eventItems");
 			if (arrayRecords != null && arrayRecords.length() != 0) {
 				ClassCalendarItemViewModel classItem;
 				for (int i = 0; i < arrayRecords.length(); i++) {
-					classItem = new ClassCalendarItemViewModel(arrayRecords.getJSONObject(i), this.notification_facilityId);
+					classItem = new ClassCalendarItemViewModel(arrayRecords.getJSONObject(i), this.requestedFacilityId);
 					if (classItem.getPartitionDate() == this.notification_partitionDate && classItem.getIdentifier().equals(this.notification_eventId)) {
 						this.viewModel = classItem;
 						break;
